The personal data screen shows the cached member and then asks the server for fresh details. When that request fails, nothing happens: a network error or an unreadable reply is dropped silently, and a reply with a non-zero code is ignored. There is no further attempt, and the user is never told that the name, plate number and destination may be stale. Failed refreshes should be retried a few times with growing pauses while the screen is visible. When they still fail, or the server refuses, the user should get a short notice that local data is shown.

Today `onStart` does two things. It sends message 0 to `handler` so the cached member is drawn at once. It then builds the `memberInfo` request with phone, appKey, timestamp and token and posts it with the activity itself as the callback. `onResponse` parses the body. Only when `code` is 0 does it upsert the member and send message 0 again. Any exception there is printed and swallowed, and `onException` is empty. So a refresh has three possible endings: it succeeds and the screen redraws, the server answers with another code and nothing happens, or the transport or parsing fails and nothing happens. In the last two cases the user has no idea the refresh did not happen.

The handler treats every message the same way. Its comment says so: the content is ignored and it always re-reads the member and redraws. That suits a screen with one outcome. It cannot tell "fresh data arrived" from "the refresh failed", and this is the first thing to change. I will give messages meaning through `msg.what` while keeping 0 as the plain redraw, so the first `sendEmptyMessage` in `onStart` behaves exactly as before.

Threading shapes the design. The HTTP callbacks very probably arrive off the main thread, because the code already routes redraws through a `Handler` built on the main looper instead of touching views directly. I want the retry state (attempt count, whether a request is in flight, whether the screen is visible) to be read and written only on the main thread. So the callbacks do no reasoning. `onResponse` sends `MSG_REFRESHED` on success and `MSG_REFRESH_REJECTED` on a non-zero code. Its catch block and `onException` send `MSG_REFRESH_FAILED`. All decisions happen in `handleMessage`, in `onStart` and in `onStop`, which all run on the main thread, so plain fields are enough and no synchronisation is needed.

Rejected and failed are two separate outcomes on purpose. A non-zero `code` means the server understood the request and refused it. Sending the same phone and token again a few seconds later is unlikely to help, so that path shows one notice and stops. A thrown exception, from the transport or from reading the body, the JSON or the database upsert, is the kind of thing that often passes, so that path retries. I considered retrying on every outcome, but hammering the server after a refusal would be wrong.

For the schedule, each call to the new `requestMemberInfo` counts as one attempt and increments `attempts`. After a failure, if `attempts` is below `MAX_ATTEMPTS` (3), a `MSG_RETRY` is posted with a delay of `RETRY_DELAY_STEP_MS` (2000) times the attempt count. The waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no retry, just a notice. I use `Math.max(1, attempts)` in the delay. A request may still be in flight from an earlier visit after `onStart` reset `attempts` to 0, and a zero delay there would turn the back-off into an immediate retry.

Visibility governs the rest. `onStart` sets `visible` and resets `attempts`. A new `onStop` clears `visible` and removes any pending `MSG_RETRY`. A failure that arrives while the screen is hidden clears `requestInFlight` and redraws from the cache. It neither retries nor shows a notice, because a toast about a screen the user has left would be confusing. The next `onStart` starts a fresh cycle. `MSG_RETRY` also checks `visible` and `!requestInFlight` before sending, as a guard in case a retry is delivered around a stop.

`onStart` skips the request when one is already in flight. Without this, leaving the screen and coming back quickly would start a second `memberInfo` request while the first is outstanding, and both answers would run the upsert. The old request's answer serves the new visit: a success redraws, and a failure now counts against the fresh cycle and can be retried, since `visible` is true again.

The request-building lines move unchanged into `requestMemberInfo`: the same URL key, the same four parameters in the same order, the same token computation and the same `httpPost` with `this`. The protocol stays exactly as it is. That matters because the token is computed over the parameter list and the server checks it. The comment about an empty phone moves with those lines and stays true.

The redraw code keeps its exact behaviour. After the switch, every message except `MSG_RETRY` falls through to the existing block. That block reads the member by the stored `memberID`, sets the phone line from preferences, and fills name, gender, plate and destination through `text()` only when a row exists. Redrawing on failure and on rejection costs one database read and shows the same cached data again. It keeps one drawing path and spares a second branch. `MSG_RETRY` returns early because it changes nothing on screen. I rewrite the handler's comment so it no longer claims the content is ignored, and I adjust the `onStart` comment so the second redraw is tied to a successful refresh.

The notices use `Toast` from `android.widget`, the same package as the `TextView` already imported. It is a single new import. I write the texts inline in Chinese, matching the file's own comments, instead of adding string resources, so nothing outside this file changes. Both say that the screen is showing locally saved data, which is the one thing the user needs to know. One is for a network-style failure and one is for a server refusal.

Two concrete cases. First, the device is offline when the screen opens. Today the cached member is drawn, `onException` does nothing, and the screen stays as it is with no further request. With the change, the cached member is drawn and the first attempt fails, so a retry is posted for 2000 ms later. That retry fails and another is posted for 4000 ms. The third failure shows the network notice, for three requests in all. If the user leaves during the 4000 ms wait, `onStop` cancels the pending retry and nothing more is sent.

Second, the server answers `{"code":1}`. Today `optInt("code")` is 1, the if body is skipped, and nothing happens. With the change, `MSG_REFRESH_REJECTED` is sent. The handler clears `requestInFlight`, shows the rejection notice because the screen is visible, redraws from the cache, and does not retry. The successful path, code 0 with a data object, still upserts through `findOne`, `create` or `update` exactly as now and redraws once.

Callers need nothing new. The fragment still starts the activity with a plain intent. The test's `dataScreen(phone)` helper drives the activity through its lifecycle. The initial redraw on start happens as before, and the request goes out through the same `HttpSender.me().httpPost` call. The class still implements `HttpSender.HttpCallback` with the same two public methods.

Tests should pin down these behaviours. A transport exception schedules a retry after 2000 ms and then after 4000 ms. After three failures a toast appears and no fourth request goes out. A non-zero code shows a toast at once and sends no retry. Stopping the activity cancels a pending retry and suppresses the toast. Restarting while a request is outstanding sends no second request. On success, the fields still show the upserted member with "null" values blanked.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
 import com.taltanix.daijia.consumer.client99.adapter.AppManager;
@@ -33,6 +34,19 @@
 	private TextView carNumberTextView;
 	private TextView destinationTextView;
 	private MemberEntityManager memberEntityManager;
+
+	private static final int MSG_SHOW_MEMBER = 0;
+	private static final int MSG_REFRESHED = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private static final int MSG_REFRESH_REJECTED = 3;
+	private static final int MSG_RETRY = 4;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
+	// The three fields below are only read and written on the main thread.
+	private boolean visible;
+	private boolean requestInFlight;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shows the cached member at once. The request below refreshes it and sends a second
-		// redraw.
-		handler.sendEmptyMessage(0);
+		visible = true;
+		attempts = 0;
+		// Shows the cached member at once. A successful refresh below sends a second redraw.
+		handler.sendEmptyMessage(MSG_SHOW_MEMBER);
+		// A request left over from an earlier visit is still answered; no second one is sent.
+		if (!requestInFlight) {
+			requestMemberInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Sends one memberInfo request. Each call counts as one attempt.
+	 */
+	private void requestMemberInfo() {
+		requestInFlight = true;
+		attempts++;
 		String url = HttpSender.getTargetV3URL("memberInfo");
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		// Phone is sent empty if none was saved at login.
@@ -84,15 +118,40 @@
 					member.id = dbM.id;
 					memberEntityManager.update(member);
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_REFRESHED);
+			} else {
+				// The server refused the request; asking again would get the same answer.
+				handler.sendEmptyMessage(MSG_REFRESH_REJECTED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+	}
+
+	/**
+	 * Retries a failed refresh with growing pauses while the screen is visible, and tells the
+	 * user once the attempts are used up.
+	 */
+	private void onRefreshFailed() {
+		if (!visible) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_STEP_MS * Math.max(1, attempts));
+		} else {
+			showNotice("网络异常，个人资料未能刷新，当前显示的是本地保存的资料");
+		}
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -103,11 +162,32 @@
 	}
 
 	/**
-	 * Message content is ignored; every message re-reads the member from the database and redraws.
+	 * Runs on the main thread. Refresh results update the request state first; every message
+	 * except a retry then re-reads the member from the database and redraws.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_RETRY:
+					if (visible && !requestInFlight) {
+						requestMemberInfo();
+					}
+					return true;
+				case MSG_REFRESH_FAILED:
+					requestInFlight = false;
+					onRefreshFailed();
+					break;
+				case MSG_REFRESH_REJECTED:
+					requestInFlight = false;
+					if (visible) {
+						showNotice("个人资料刷新失败，当前显示的是本地保存的资料");
+					}
+					break;
+				case MSG_REFRESHED:
+					requestInFlight = false;
+					break;
+			}
 			Member member = memberEntityManager.findOne(getMyPreferences().getLong("memberID", 0));
 			phoneTextView.setText(getMyPreferences().getString("phone", ""));
 			// When no member row is found, only the phone line is updated and the other fields
